The count-down and frame-rate pickers in OptionDialog mislead when the saved number has no radio button of its own. An unlisted count-down time opens with nothing selected. An unlisted frame rate opens with the automatic option selected although automatic mode is off. In both cases OK still works from the hidden saved number. Each picker should open on the closest listed option, taking the lower one on a tie, and an untouched OK should apply the option on screen. Negative count-down times, frame rates of zero or below, automatic mode and exact matches should behave as they do today.

The two numeric pickers in `bindContent` follow the same pattern. Each reads a number from `settingsHelper` into a `Ref.IntRef`, checks a radio button according to that number, and later passes the same box to the OK action. The radio button is what the user sees, and the box is what OK receives. Nothing in the present code forces the two to agree when the stored number is not one of the listed choices.

In the count-down picker the `when` on `countDownTime.element` has branches for 10, 3, 5 and 0 and no `else`. Any other value passes through without checking a radio button. The user then sees a picker with no current choice, while the box still holds the unlisted number and the button actions still share that box.

The frame-rate picker has the opposite fault. Its inner `when` does have an `else` branch, and that branch checks `optionSeven`, which is also the option checked when `PREFS_AUTO_FRAME_RATE` is true. An unlisted rate with the automatic flag off therefore looks exactly like automatic mode, yet `videoFrameRate` keeps the unlisted rate and OK is given that box. I consider this the worse case, because the dialog shows a definite choice that is wrong.

Take a stored frame rate of 24 with the automatic flag off. Under the present lines 24 matches none of -1, 20, 25, 30, 48, 50 and 60, so `optionSeven` is checked and the box stays at 24. Under the new lines the distances to 20 and 25 are 4 and 1, so `optionTwo` is checked and the box becomes 25. If the user taps OK without touching anything, the action receives the rate that the dialog shows.

Now take a stored count-down time of 7. Today no branch matches, no radio button is checked, and the box stays at 7. With the new lines the distance is 2 to the value 5 and 3 to the value 10, so `firstRadio` is checked and the box becomes 5. A stored 10 still checks `thirdRadio` and leaves 10 in the box, because its distance to its own option is 0.

The smallest repair would be another fallback branch in each `when`, but a fixed fallback is only a different wrong answer for most inputs. Leaving the frame-rate picker blank for 24 would at least avoid the false automatic display, but the user would still not learn what OK is about to apply. The closest listed option keeps the user's setting as near as the dialog can express it, and it can be shown honestly.

Checking the nearest radio button alone is not enough. If the box kept 24 while `optionTwo` was checked, the screen would say 25 and OK would still receive 24, so the mismatch would only move elsewhere. For that reason the selection and the write to `box.element` belong in one private helper, `preselectNearest`. Neither picker can then do one without the other.

The helper takes pairs of a value and its `Checkable`. This suits the count-down layout, where the radio order does not follow the numeric order: 0 belongs to `secondRadio`, 3 to `fourthRadio`, 5 to `firstRadio` and 10 to `thirdRadio`. Written as pairs, that mapping can be read at a glance, and the same list serves for both the distance and the button. `Checkable` is the platform interface that radio buttons implement, and setting `isChecked` is all the helper needs from them.

Ties need a fixed rule. `minByOrNull` returns the first element with the smallest key, and both pickers pass their options in ascending order, so the lower value wins. A count-down time of 4 becomes 3, and a rate of 55 becomes 50. Values above the range settle on the largest option, so a rate of 120 becomes 60.

Some numbers are not real choices and should not be rounded. A negative count-down time currently leaves every radio button unchecked, and a guard for values of at least 0 keeps it that way. For frame rates, -1 currently checks nothing, and I keep that as well. Rounding either of them would turn something that is probably an unset marker into a choice the user never made.

A frame rate of 0 deserves more care. It falls to `optionSeven` today, and the nearest listed rate would be 20. Zero may well be what `getInt` returns when nothing has been saved, although that still has to be checked. If so, rounding it would present 20 as the current rate to someone who has never opened this dialog. I therefore round only positive rates and leave 0 and negatives other than -1 on `optionSeven` with the box unchanged. The guards also mean that the subtraction in the helper only ever sees non-negative numbers, so it cannot overflow.

The automatic flag must keep precedence. It is still tested first, and when it is true `optionSeven` is checked and the stored rate stays in the box whatever it is. The preselection also still happens before the listeners are attached, so correcting the box does not go through `FrameRateListener` or the count-down listener. Opening the dialog writes nothing to the settings, because only the in-memory box changes. What Cancel does with the count-down box lives in `CountDownAction`, which probably just closes the dialog, but I want to confirm that.

The constructors stay as they are. The settings screens build these pickers with a `FrameRateCallback` and a `TimerBinding`, and both calls keep compiling and select the same dialogs. Several comments do need to change, though. The class header and the `bindContent` documentation both describe preselecting the stored or matching value, and the comment above the frame-rate OK button says that the listener's value replaces the one read at open time. That last comment would be incomplete once the preselection can move the box.

A test should check the radio button and the value in the box together, since their agreement is the point of the change. For the count-down picker I would cover 7, the tie at 4, the exact value 10 and a negative number. For frame rates I would cover 24, 55, 120, 0 and -1 with the automatic flag off, and then 24 with the flag on, where `optionSeven` must be checked and the box must still hold 24. One more case should pick another option after opening on a rounded value, to confirm that the listener's choice still reaches OK.

@@ -3,7 +3,8 @@
  * is called fixes variant by its callback type. getLayoutId maps variant to a layout, and
  * initViews and bindContent cast the generated binding to the class that layout produces before
  * wiring it. The radio-group variants (2, 3, 4) read the current value from settingsHelper and
- * check the matching option. Each then hands one mutable Ref box to both the group's change
+ * check the matching option. Variants 2 and 3 take the nearest option when a stored number has none
+ * of its own. Each variant then hands one mutable Ref box to both the group's change
  * listener and the OK action. Variant 0 routes its buttons through DialogClickAction, which casts
  * callback back to ActionHandler.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Checkable
 import androidx.annotation.LayoutRes
 import app.analytics.Analytics
 import app.compress.dialog.CheckedChangeListener
@@ -39,6 +41,7 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.R
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.setting.SettingActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import net.TimerBinding
 
 // One class serves several dialogs; variant selects layout and behaviour.
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Variants 0 and 5 only set cancelability here. The radio variants preselect the stored value
+     * Variants 0 and 5 only set cancelability here. The radio variants preselect the stored value,
+     * or in variants 2 and 3 the nearest listed one when the stored number has no option,
      * before attaching listeners, so the preselection itself reaches no listener.
      */
     override fun bindContent(viewBinding: ViewDataBinding) {
@@ -141,23 +145,17 @@
                     // An IntRef rather than a local var, so the listener and both button actions
                     // hold the same mutable box.
                     val countDownTime = Ref.IntRef()
-                    // Radio order does not follow numeric order. 5 checks firstRadio, 0
-                    // secondRadio, 10 thirdRadio and 3 fourthRadio, and any other stored value
-                    // leaves none checked.
+                    // Radio order does not follow numeric order, so each value is paired with its
+                    // own radio. A negative number is no count-down time and leaves none checked.
                     countDownTime.element = settingsHelper.getInt("PREFS_COUNT_DOWN_TIME_RECORD")
-                    when (countDownTime.element) {
-                        10 -> {
-                            thirdRadio.isChecked = true
-                        }
-                        3 -> {
-                            fourthRadio.isChecked = true
-                        }
-                        5 -> {
-                            firstRadio.isChecked = true
-                        }
-                        0 -> {
-                            secondRadio.isChecked = true
-                        }
+                    if (countDownTime.element >= 0) {
+                        preselectNearest(
+                            countDownTime,
+                            0 to secondRadio,
+                            3 to fourthRadio,
+                            5 to firstRadio,
+                            10 to thirdRadio,
+                        )
                     }
                     radioGroup.apply {
                         // Skips the check-mark transition so the preselected option appears
@@ -179,43 +177,22 @@
                     val videoFrameRate = Ref.IntRef()
                     videoFrameRate.element = settingsHelper.getInt("PREFS_VIDEO_FRAME_RATE")
                     // The auto flag wins over any stored rate. With it off, -1 checks nothing, and
-                    // an unlisted rate such as 24 falls to optionSeven, the same option auto uses.
+                    // a positive rate checks the nearest option. Zero or another negative number is
+                    // no rate and falls to optionSeven, the same option auto uses.
                     if (settingsHelper.getBoolean("PREFS_AUTO_FRAME_RATE")) {
                         optionSeven.isChecked = true
-                    } else {
-                        when (videoFrameRate.element) {
-                            -1 -> {
-                                // No option is preselected.
-                            }
-
-                            20 -> {
-                                optionOne.isChecked = true
-                            }
-
-                            25 -> {
-                                optionTwo.isChecked = true
-                            }
-
-                            30 -> {
-                                optionThree.isChecked = true
-                            }
-
-                            48 -> {
-                                optionFour.isChecked = true
-                            }
-
-                            50 -> {
-                                optionFive.isChecked = true
-                            }
-
-                            60 -> {
-                                optionSix.isChecked = true
-                            }
-
-                            else -> {
-                                optionSeven.isChecked = true
-                            }
-                        }
+                    } else if (videoFrameRate.element > 0) {
+                        preselectNearest(
+                            videoFrameRate,
+                            20 to optionOne,
+                            25 to optionTwo,
+                            30 to optionThree,
+                            48 to optionFour,
+                            50 to optionFive,
+                            60 to optionSix,
+                        )
+                    } else if (videoFrameRate.element != -1) {
+                        optionSeven.isChecked = true
                     }
                     optionGroup.apply {
                         // Skips the check-mark transition so the preselected option shows at once;
@@ -225,8 +202,8 @@
                     }
                     txtCancel.bindSecondaryClick(ActionHandler(this@OptionDialog, 16))
 
-                    // OK gets the same IntRef the listener holds, so whatever the listener stores
-                    // there reaches it instead of the value read at open time.
+                    // OK gets the same IntRef the listener holds, so it receives the rate left by
+                    // the preselection, or whatever the listener stores there afterwards.
                     txtOk.bindSecondaryClick(ActionDispatcher(8, this@OptionDialog, videoFrameRate))
                 }
             }
@@ -270,6 +247,18 @@
         }
     }
 
+    /**
+     * Checks the option whose value is nearest to the one in [box] and stores that option's value
+     * back in [box], so that OK applies what the dialog shows. An exact match is always nearest.
+     * On a tie the option passed first wins, so callers list their options in ascending order to
+     * prefer the lower value. The value in [box] must not be negative.
+     */
+    private fun preselectNearest(box: Ref.IntRef, vararg options: Pair<Int, Checkable>) {
+        val (value, option) = options.minByOrNull { abs(it.first - box.element) } ?: return
+        box.element = value
+        option.isChecked = true
+    }
+
     override fun show() {
         // The event is logged on every show call for variant 1, before the window is shown.
         if (variant == 1) {
